The goods grid for creating a live show records each tick on the item itself, but nothing tells the screen that holds the grid. A "3 of 12 chosen" label or a confirm button has to re-scan the list and guess when to do so, and there is no way to tick or clear every good at once.

Let the host screen hear the chosen and total counts as soon as it subscribes, on every tick, and after the list is refreshed. Also let it fetch the chosen goods in grid order, and select or clear all. Screens that use none of this must behave as now.

The adapter owns the selection in practice but keeps it to itself. When a box is ticked, the checkbox listener writes "true" or "false" onto the CollectGood through setIsSelect and stops there. The caller's list is kept and not copied, so the flag does reach the caller's objects, but only as silent data. Nothing announces that it has changed.

A screen that wants a live count is therefore stuck. It can loop over its own list comparing strings, but it has no moment at which to do that, because the only code that runs on a tick is the anonymous listener inside the row holder. Selecting everything is equally awkward: the screen has to know the string convention, write the flags itself and then refresh the grid.

I want the adapter to offer three things: a callback carrying the selected and total counts, a query for the chosen goods, and one call that sets every item to the same state. All three rest on the flag that already exists. I am not introducing a separate set of selected positions, because that would be a second source of truth beside isSelect, and the two would drift apart as soon as the caller changed its list or wrote a flag directly.

The rule for reading the flag now matters in several places, so it goes into one helper. Today the row asks whether the string "true" equals the flag, which means null and any other text count as unticked. The helper keeps exactly that comparison, and the checkbox, the count, the query and the bulk operation all go through it. Writing gets a matching helper that stores "true" or "false", the same two strings the listener writes at present.

Take three goods whose flags are "true", null and "false". Today, ticking the second writes "true" onto it, and that is all that happens. With the change the same tick writes the same value and then the callback receives 2 selected out of 3. Unticking it again writes "false" and the callback receives 1 out of 3.

Starting again from "true", null and "false", selecting everything writes "true" onto the second and third goods, refreshes the grid and reports 3 out of 3. Clearing everything from that same start touches only the first good, which becomes "false", while the null on the second stays null. I only write where the state really differs, so an item that already reads as unticked is not given a new value for no reason.

That comparison also decides whether to refresh at all. If no item changes, the grid is not redrawn and the callback does not fire. This is useful when a screen calls the bulk operation from inside its own callback, for example to keep a "select all" control in step: the nested call changes the flags once, reports once more, and the next identical call finds nothing to do.

The counts can also change without any tick. If the caller refills its list and calls notifyDataSetChanged, both the total and the selected number may be different, and a label fed only by ticks would be stale. So I override notifyDataSetChanged to do its normal work first and report afterwards. The bulk operation then needs no report of its own, since it goes through the same refresh and so fires exactly once however many goods it changes.

The cost of that override is that a callback which itself calls notifyDataSetChanged would recurse without end. The adapter already refreshes whatever it changes, so a callback has no good reason to do so, but the contract should say it plainly, and I put that in the interface comment. A reentrancy flag would hide the mistake and could swallow a legitimate nested report from the bulk operation.

Goods may arrive already flagged, so registering the callback reports the current state immediately. Otherwise the screen would show a wrong number until the first tick. Passing null stops the reports. An empty list yields 0 out of 0, and a screen that treats equal counts as "everything selected" has to take that case separately; giving both numbers lets it do so.

Recycled rows need care, because binding a row calls setChecked. The existing code clears the old listener before that call and installs the new one after it, so scrolling neither writes flags nor, with the change, produces reports. I keep that order. The count is a plain pass over the list on each report, which is cheap beside redrawing a grid and needs no running total that could go wrong.

Compatibility is simple. CreateLiveActivity builds the adapter from a context and its list, and that constructor keeps its signature. With no callback registered, reporting returns at once, so a tick still only stores its flag and a refresh still only refreshes. The query returns a fresh ArrayList, so a caller may alter that list without disturbing the grid, although the goods inside it are the same objects.

A test should pin the flag rule with "true", "false", null and some other text, and check that the query keeps list order. It should check that registering reports at once, that a tick reports once with the new count, that a bulk call reports once when something changes and not at all when nothing does, and that null flags survive a clear. Rebinding a holder from a ticked good to an unticked one should leave both flags alone and stay silent.

@@ -3,7 +3,8 @@
  * a list supplied by the caller. getView reuses row views through a ViewHolder kept in the view's
  * tag, and update() fills a holder for one item. Each image is sized from the window width and the
  * cover's stated pixel size. Ticking or unticking a box writes the choice straight back onto that
- * item as a string flag.
+ * item as a string flag and reports the new counts to the host screen, if it has asked for them.
+ * The host can also fetch the selected goods and select or clear all of them at once.
  */
 package com.elnerel.jinxiang.user.userlive.adapter;
 
@@ -32,11 +33,13 @@
 public class LiveGoodsListAdp extends BaseAdapter {
     Context context;
     /**
-     * The caller's list is kept as is, not copied, so the checkbox listeners write selection flags
-     * into the same CollectGood objects the caller holds.
+     * The caller's list is kept as is, not copied, so the checkbox listeners and setAllSelected
+     * write selection flags into the same CollectGood objects the caller holds.
      */
     ArrayList<CollectGood> dataSource;
     private final DisplayImageOptions options;
+    /** Null while the host screen does not follow the selection. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Window width in pixels, read once at construction; every row's image size comes from it, so
@@ -50,6 +53,15 @@
         options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Registers the listener and tells it the current counts at once, since goods may arrive
+     * already selected. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -67,6 +79,57 @@
         return i;
     }
 
+    /** Also reports the selection, because a refilled list can change both counts. */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the selected goods in grid order, in a new list the caller may alter. */
+    public ArrayList<CollectGood> getSelectedGoods() {
+        ArrayList<CollectGood> selected = new ArrayList<CollectGood>();
+        for (CollectGood good : dataSource) {
+            if (isSelected(good)) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every good. Only goods whose state differs are written, and the grid is
+     * refreshed, with a single report, only if there was such a good.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CollectGood good : dataSource) {
+            if (isSelected(good) != selected) {
+                writeSelected(good, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the exact string "true" counts as selected; any other value, including null, does not.
+    private boolean isSelected(CollectGood good) {
+        return "true".equals(good.getIsSelect());
+    }
+
+    private void writeSelected(CollectGood good, boolean selected) {
+        good.setIsSelect(selected ? "true" : "false");
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedGoods().size(), dataSource.size());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A view is inflated only when none is passed in for reuse, and its ViewHolder rides in
@@ -78,6 +141,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.update(dataSource.get(i));
         return view;
+    }
+
+    /**
+     * Hears the selection counts on registration, after each tick and after each refresh. An
+     * implementation must not call notifyDataSetChanged, which would report again without end.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
@@ -109,17 +180,12 @@
             // previous item's listener, which setChecked would fire and so overwrite that earlier
             // item's flag.
             radioButton.setOnCheckedChangeListener(null);
-            // Only the exact string "true" checks the box; any other value, including null, leaves
-            // it unchecked.
-            radioButton.setChecked("true".equals(good.getIsSelect()));
+            radioButton.setChecked(isSelected(good));
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
-                    if (isChecked) {
-                        good.setIsSelect("true");
-                    } else {
-                        good.setIsSelect("false");
-                    }
+                    writeSelected(good, isChecked);
+                    reportSelection();
                 }
             });
         }
